Each font family row holds its own sideways (or, in portrait, downward) list of fonts. When a row scrolls out of view and comes back, that inner list starts again at the first font. When a saved position exists, every row other than the saved one is even pushed back to the start. Anyone browsing several families loses their place in each one. Rows should come back where the user left them. The saved position from the text style defaults should still win on its own row. Callers also need a way to forget the remembered positions when the family list is replaced.

The adapter shows one card per font family. Each card contains its own RecyclerView of fonts. onBindViewHolder builds everything from scratch on every bind. It creates a new LinearLayoutManager, vertical when `portrait` is set and horizontal otherwise. It also creates a new FontListAdapter with the family's fonts. A fresh LinearLayoutManager starts at position 0. So whatever scroll the user gave that inner list is lost as soon as the card is recycled and bound again. onViewRecycled only calls super, so nothing is kept at the moment the holder is handed on.

The only scroll handling at bind time comes from TextStyleDefaults. If `fontSize` is -1, nothing happens. Otherwise the row whose binding position equals `textGravity` smooth-scrolls to `fontSize`, and every other row smooth-scrolls to 0. That second branch makes things worse for browsing. With a saved position active, any family the user scrolled along gets pulled back to its first font on rebind.

Here is a concrete case. With `fontSize` at -1, the user scrolls the family in row 4 along to its eighth font, flings the outer list far enough that row 4 is recycled, and comes back. Today row 4 shows its first font. With `fontSize` 5 and `textGravity` 2, row 2 scrolls to index 5 on every bind, which is intended. Row 4 is explicitly scrolled to 0 no matter what the user did. I want row 2 to keep its behaviour, and row 4 to reappear at about its eighth font in both cases.

The natural tool is the layout manager's own saved state. RecyclerView.LayoutManager has onSaveInstanceState, returning a Parcelable, and onRestoreInstanceState. For a LinearLayoutManager that state is the anchor position plus its offset, which is exactly "where the user left it". I could instead track a plain index per row with findFirstVisibleItemPosition and scrollToPosition. That loses the partial offset, and it needs a cast to LinearLayoutManager in the save path. The saved-state route is less code and more exact.

The next question is what to key the remembered state by. The adapter position is tempting because `textGravity` is compared against a position already. But positions shift if the list is replaced or reordered. The state belongs to a family, not to a slot. I will key a HashMap by the FontFamily object bound to the row. When a holder is recycled, though, I cannot reliably look up its family. getBindingAdapterPosition may already be NO_POSITION, and RecyclerViewHolder2 lives elsewhere, so I will not add a field to it. So the adapter keeps a second map from holder to the family it currently shows. The entry is filled right after setAdapter succeeds and taken out when the state is filed.

Saving happens in two places. The first is onViewRecycled, before calling super. The second is the start of binding a family row. A holder can be rebound without being recycled, for example after notifyItemChanged. In that case the previous family's scroll would otherwise be dropped on the floor. Both places call one private helper. It removes the holder's entry from the holder map and bails out if there is none, if the holder is not a RecyclerViewHolder2, or if the inner RecyclerView or its layout manager is null. Otherwise it stores the non-null saved state under the family. MoreFontViewHolder rows never enter the holder map, so the helper ignores them naturally.

Restoring needs the layout manager instance after the orientation branch. Today each branch declares its own local `layoutManager` and calls setLayoutManager. I will declare one variable before the branch, assign it in each arm, and call setLayoutManager once after. The orientation comment stays where it is, and the behaviour is unchanged. I restore after setAdapter rather than before it, so that swapping the adapter cannot discard the pending state. The restore only records a pending anchor for the next layout pass, which follows the bind anyway.

The precedence between the two sources of scroll is the real decision. The TextStyleDefaults position is the application telling the user which font is in use. It should keep winning on its own row, so when `fontSize` is not -1 and `textGravity` equals the binding position, the row still smooth-scrolls to `fontSize` and ignores any remembered state. On every other row a remembered state now takes precedence. Only when there is none does the old fallback apply: scroll to 0 if `fontSize` is not -1, and do nothing otherwise. The comment over that block currently says every other row scrolls back to 0, which will no longer be true. I will rewrite it to describe the three outcomes and keep the example with `textGravity` 2 and `fontSize` 5. The file header also says the nested list "may scroll it to a saved position taken from TextStyleDefaults". That needs to mention the remembered per-family position too.

Moving getBindingAdapterPosition out of the `fontSize != -1` guard means it is now read on every bind. That is a cheap getter with no side effects, and the comparison only matters when `fontSize` is not -1. So nothing observable changes for the -1 case beyond the new restore.

There is one orientation subtlety. `portrait` is read once at construction, so every layout manager made by one adapter instance has the same orientation. A state saved from a horizontal list is therefore never applied to a vertical one within an adapter's lifetime. After a configuration change, the fragment probably builds a new adapter, which starts with empty maps anyway.

The remembered states outlive row recycling by design. Callers therefore need a way to throw them away when the set of families changes, or when they want the TextStyleDefaults position to be the only influence again. I will add a small public method that clears the per-family map. Callers today only construct the adapter, set `fontSelector` and read `fontRecycler`, so nothing they do changes. The new map of states is public final, matching `activity`, `owner`, `fontRecycler` and `fonts`, so the fragment can inspect it if it ever needs to. The holder map stays private, since it only makes sense inside the adapter.

Failure handling stays as it is. The whole family bind is still inside the try that prints and swallows any Throwable. If binding fails after the helper ran but before the holder is put back in the map, the holder simply has no family on record. The next recycle then saves nothing, which is harmless. Keying by the FontFamily object relies on its equality. If it uses identity, a fresh list of equal-looking families starts with no remembered scroll. That is acceptable and is also what the clearing method is for.

A test should check several behaviours. First, a family row scrolled to some index, recycled and rebound, comes back at that index when `fontSize` is -1. Second, with `fontSize` 5 and `textGravity` 2, row 2 goes to index 5 even if it had a remembered state. Third, another row with a remembered state is restored rather than sent to 0. Fourth, a row without one still goes to 0. Finally, after the clearing method, a rebound row starts at 0 again. The "more fonts" row should still just get its click handler and never touch either map.

Everything lands in this one class: two imports, the two maps, the helper and the clearing method, the bind changes, the recycle hook, and the two comment fixes. No caller needs to change. The constructor signature, `fontRecycler`, `adapter` usage and `fontSelector` all stay as they are.

@@ -4,12 +4,14 @@
  * gives 0 for a family and 1 for null, and onCreateViewHolder inflates the nested-list card for 0
  * and the more card for anything else. Binding a family builds a fresh FontListAdapter for its
  * fonts, laid out vertically in portrait and horizontally otherwise, and may scroll it to a saved
- * position taken from TextStyleDefaults.
+ * position taken from TextStyleDefaults. Each family's nested list also remembers where the user
+ * left it when its row is recycled or rebound, and comes back there on the next bind.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,6 +21,7 @@
 import com.infographicmaker.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class FontFamilyListAdapter extends RecyclerView.Adapter {
 
@@ -37,6 +40,13 @@
      * keep whatever value was set at that time.
      */
     public EditorListener2 fontSelector;
+    /**
+     * Scroll state of each family's nested list, taken when its row is recycled or rebound, so the
+     * row comes back where the user left it instead of at the first font.
+     */
+    public final HashMap<FontFamily, Parcelable> rowScrollStates = new HashMap<>();
+    /** The family each nested-list holder currently shows, used to file its scroll state. */
+    private final HashMap<RecyclerView.ViewHolder, FontFamily> boundFamilies = new HashMap<>();
 
     public FontFamilyListAdapter(FontListFragment owner, Activity activity, ArrayList fonts2, RecyclerView recyclerView) {
         this.owner = owner;
@@ -58,6 +68,36 @@
         return this.fonts == null ? 0 : this.fonts.size();
     }
 
+    /**
+     * Drops every remembered row scroll position, for when the families shown are replaced or the
+     * saved position from TextStyleDefaults should be the only one applied again.
+     */
+    public void forgetRowScrollPositions() {
+        rowScrollStates.clear();
+    }
+
+    /**
+     * Files the nested list's scroll state under the family this holder last showed, and forgets
+     * that the holder shows it.
+     */
+    private void rememberRowScroll(RecyclerView.ViewHolder viewHolder) {
+        FontFamily family = boundFamilies.remove(viewHolder);
+
+        if(family == null || !(viewHolder instanceof RecyclerViewHolder2)) return;
+
+        RecyclerView rv = ((RecyclerViewHolder2) viewHolder).recyclerView;
+
+        if(rv == null) return;
+
+        RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
+
+        if(layoutManager == null) return;
+
+        Parcelable state = layoutManager.onSaveInstanceState();
+
+        if(state != null) rowScrollStates.put(family, state);
+    }
+
     @Override
     public int getItemViewType(int v) {
         return fonts.get(v) == null ? 1 : 0;
@@ -70,21 +110,26 @@
 
                 RecyclerViewHolder2 holder = (RecyclerViewHolder2) viewHolder;
 
+                // Keep where this holder's previous family was scrolled before it is rebound.
+                rememberRowScroll(holder);
+
                 FontFamily fontFamily = (FontFamily) fonts.get(position);
                 boolean border = this.portrait;
+
+                LinearLayoutManager layoutManager;
 
                 if(border) {
                     Activity context = owner.activity;
                     // Orientation 1 is LinearLayoutManager.VERTICAL and 0 is HORIZONTAL, so
                     // portrait stacks fonts downward and landscape lays them in a row.
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(context, 1, false);
-                    holder.recyclerView.setLayoutManager(layoutManager);
+                    layoutManager = new LinearLayoutManager(context, 1, false);
                 } else {
                     Activity context = owner.activity;
 
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(context, 0, false);
-                    holder.recyclerView.setLayoutManager(layoutManager);
+                    layoutManager = new LinearLayoutManager(context, 0, false);
                 }
+
+                holder.recyclerView.setLayoutManager(layoutManager);
 
                 ArrayList fontItems = fontFamily.getFontList();
                 Activity activity = this.activity;
@@ -108,22 +153,26 @@
                 adapter.payload = this.fontSelector;
 
                 holder.recyclerView.setAdapter(adapter);
+                boundFamilies.put(holder, fontFamily);
+
+                Parcelable savedRowState = rowScrollStates.get(fontFamily);
 
                 int fontSize = TextStyleDefaults.fontSize;
 
-                // -1 means nothing to restore; otherwise only the row whose binding position
-                // equals textGravity scrolls to index fontSize and every other row scrolls back to
-                // 0, e.g. textGravity 2 and fontSize 5 scroll row 2 to its sixth font.
-                if(fontSize != -1) {
-
-                    int textGravity_ = TextStyleDefaults.textGravity;
-                    int bindingAdapterPosition = holder.getBindingAdapterPosition();
-
-                    RecyclerView rv = holder.recyclerView;
-
-                    if(textGravity_ == bindingAdapterPosition) rv.smoothScrollToPosition(TextStyleDefaults.fontSize);
-                    else rv.smoothScrollToPosition(0);
-                }
+                // fontSize -1 means TextStyleDefaults has nothing to restore; otherwise the row
+                // whose binding position equals textGravity scrolls to index fontSize, e.g.
+                // textGravity 2 and fontSize 5 scroll row 2 to its sixth font. Every other row
+                // goes back to where it was last left if that is remembered, and otherwise
+                // scrolls back to 0 when fontSize is not -1.
+                int textGravity_ = TextStyleDefaults.textGravity;
+                int bindingAdapterPosition = holder.getBindingAdapterPosition();
+                boolean targetRow = fontSize != -1 && textGravity_ == bindingAdapterPosition;
+
+                RecyclerView rv = holder.recyclerView;
+
+                if(targetRow) rv.smoothScrollToPosition(TextStyleDefaults.fontSize);
+                else if(savedRowState != null) layoutManager.onRestoreInstanceState(savedRowState);
+                else if(fontSize != -1) rv.smoothScrollToPosition(0);
 
                 return;
 
@@ -166,6 +215,8 @@
 
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder p0) {
+        // Remember the nested list's scroll before the holder is handed to another family.
+        rememberRowScroll(p0);
         super.onViewRecycled(p0);
     }
 }
